The contact support dialog works, but its code is harder to follow than it needs to be. Every button goes through the same look-up and listener steps written out separately, the window is fetched again for each setting, and handling a phone answer mixes the permission check, the permission request and the call in one nested block with an early exit. Please tidy this so that each step is stated once and the granted and refused paths are easy to tell apart. What the user sees must not change: same buttons, same dialog size and background, same permission request, same call.

The dialog's behaviour is fine; its shape is the problem. Three buttons are each found by id, stored in a field and then given a click listener, and those two steps sit in separate groups. To learn what the email button does I have to match `btnEmail` in the first group with `btnEmail` in the second. A fourth button would mean touching both groups, and forgetting the second would leave a button that silently does nothing.

The phone answer is the part most worth simplifying. After `dismiss()`, the code stores the result of `checkSelfPermission` in an int, compares it with `PERMISSION_GRANTED` in the negative, nests a second condition on `BaseActivity.mInstance` inside that, and leaves through a `return`. The call itself follows below the block. The main outcome is therefore what remains after an inverted test and an early exit, and the comment saying that no call is placed hangs on the `return`.

For the buttons I want one small private method that takes the root view, an id and a click action, and returns the `TextView`. Each button then becomes a single assignment that shows field, id and action together. The call and email buttons keep asking the presenter for `PHONE` and `EMAIL`, and cancel keeps calling `dismiss()`. I considered a narrower helper taking a setting name, since two of the buttons differ only in that, but cancel would fall outside it and the look-up would still be repeated there. Passing a `View.OnClickListener` covers all three without a special case.

I keep `btnCall`, `btnEmail` and `btnCancel` as fields although locals, or no variables at all, would be shorter. They are assigned without any private marker on this side, and other code in the package could probably reach them, so dropping them is a separate decision that a tidy-up should not make in passing. The presenter is still created before any button is bound, so a tap always finds it in place. Look-ups and listener registration now alternate instead of running in two passes, which makes no difference to a user because no click can arrive in the middle of that method.

For the phone answer I turn the test around so that it reads as a plain choice: if the permission is granted, place the call, otherwise request the permission. Each branch becomes a private method. The check stays in the answer handler, because that is where the decision belongs, and the helpers only carry out what was decided. A single method with an if and else would also remove the `return`, but it would keep the nested `mInstance` condition in the middle of the decision, which is the part that makes it slow to read.

Two examples check the equivalence. With the phone value "12345" and the permission granted, the present code skips the block and starts `ACTION_CALL` with "tel:12345"; the new code takes the first branch and starts the same intent with the same string. With the permission refused and `mInstance` set, the present code requests `CALL_PHONE` with request code 100 and returns; the new code takes the other branch, makes the same request with the same code, and never reaches the call.

The remaining case is a refused permission with `mInstance` null. Today nothing is requested and no call is placed, while the dialog has already been told to close. That stays exactly so: the null condition moves along with the request, and the else branch does nothing more. It is arguably an unhelpful outcome, but changing it would alter what the user gets, and this work is only about structure. The remark that the button has to be pressed again belongs to the refused branch, so it goes there.

The window code is a smaller instance of the same repetition. `dialog.getWindow()` is called twice, and `width` and `height` exist only to be passed on to `setLayout`. Holding the window in one local and giving the two layout constants directly says the same with less. The null test on the dialog stays around it, and a null window would still fail at the first use as it does now. This needs an import of `Window`. In the same spirit, the inflated view is returned directly instead of through a variable used only for the return.

One comment would otherwise become misleading. The explanation that `ACTION_CALL` dials at once refers to the check "above", which will no longer be in the same method, so it has to name `getPhoneSuccess` instead. That matters because the call helper must not be used from a new place without the check. As far as callers go, the presenter still invokes `getPhoneSuccess`, `getEmailSuccess` and `getSettingError`, and the login activity still builds the fragment with no arguments and shows it, so neither has to change.

A test should pin the outcomes, not the new methods. For the phone answer, that means granted gives one `ACTION_CALL` intent with the "tel:" address and no request, refused with an instance gives one request with code 100 and no call, and refused without an instance gives neither, with the dialog dismissed in all three. For the buttons, each tap should produce its own action, so that a mixed-up id or setting name shows up at once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,8 +59,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_contact_support, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_contact_support, container, false);
     }
 
     @Override
@@ -72,19 +72,16 @@
         // pending.
         mPresenter = new ContactSupportPresenter(this);
 
-        btnCall = view.findViewById(R.id.btn_call);
-        btnEmail = view.findViewById(R.id.btn_email);
-        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnCall = bindButton(view, R.id.btn_call, v -> mPresenter.getSetting(PHONE));
+        btnEmail = bindButton(view, R.id.btn_email, v -> mPresenter.getSetting(EMAIL));
+        btnCancel = bindButton(view, R.id.btn_cancel, v -> dismiss());
+    }
 
-        btnCall.setOnClickListener(v -> {
-            mPresenter.getSetting(PHONE);
-        });
-
-        btnEmail.setOnClickListener(v -> {
-            mPresenter.getSetting(EMAIL);
-        });
-
-        btnCancel.setOnClickListener(v -> dismiss());
+    // Finds one of the dialog's buttons and attaches its click action.
+    private TextView bindButton(View root, int id, View.OnClickListener action) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(action);
+        return button;
     }
 
     @Override
@@ -94,13 +91,12 @@
         Dialog dialog = getDialog();
 
         if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            Window window = dialog.getWindow();
             // Makes the dialog span the screen width, with its height fitted to the content.
-            dialog.getWindow().setLayout(width, height);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Replaces the window's default background so that only the layout's own drawing
             // shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -110,21 +106,27 @@
         // placed or permission is requested.
         dismiss();
 
-        int checkPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            if (BaseActivity.mInstance != null) {
-                // The request goes through the shared BaseActivity instance with request code 100,
-                // so the result arrives at that activity, not at this fragment. If that instance
-                // is null, nothing is requested.
-                ActivityCompat.requestPermissions(BaseActivity.mInstance, new String[]{Manifest.permission.CALL_PHONE}, 100);
-            }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
             // No call is placed for this answer, even if permission is granted afterwards; the
             // button has to be pressed again.
-            return;
+            requestCallPermission();
         }
+    }
 
+    private void requestCallPermission() {
+        if (BaseActivity.mInstance != null) {
+            // The request goes through the shared BaseActivity instance with request code 100,
+            // so the result arrives at that activity, not at this fragment. If that instance
+            // is null, nothing is requested.
+            ActivityCompat.requestPermissions(BaseActivity.mInstance, new String[]{Manifest.permission.CALL_PHONE}, 100);
+        }
+    }
+
+    private void placeCall(String phone) {
         // ACTION_CALL dials immediately without a confirmation screen, which is why the CALL_PHONE
-        // check above is required.
+        // check in getPhoneSuccess is required.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         getContext().startActivity(intent);
     }
